The resize policy spells out the same two decisions again and again. Choosing between a resize handle and a move handle is written out eight times, once per direction value, in two different forms of the same test. Whether a request is a resize is compared against the literal in four separate methods. A slip in any one copy would be easy to miss and would leave the policy inconsistent with itself. Each decision should be stated once. Handles, their order, feedback, commands and the requests accepted must all stay exactly as they are today.

The handle-by-handle part of buildLayers holds eight if/else pairs, for the values 16, 20, 4, 12, 8, 9, 1 and 17 in that order. Each pair asks the same question of resizeFlags and then calls either ResizeHandleKit.addHandle or MoveHandleKit.addHandle with the same host, the same list and the same number. The number appears three times in each single-bit pair and four times in each corner pair, so 28 literals have to agree with each other for the result to be right.

What makes the repetition worse is that the tests do not look alike. The values 16, 4, 8 and 1 are tested with != 0, while 20, 12, 9 and 17 are tested for equality with the value itself. A reader has to work out whether that difference is deliberate. For the corners it matters, because both bits are required. For the single-bit values it does not: masking with 16 can only yield 0 or 16, so "not zero" and "equal to 16" are the same statement, and likewise for 4, 8 and 1.

That gives me one rule that covers all eight cases: a direction gets a resize handle when resizeFlags & direction equals direction, and a move handle otherwise. The comment just above the pairs already says this in words, a resize handle where the direction is allowed and a move handle otherwise, so it stays true and finally sits over code that reads the same way. I put the eight values in a local array and loop over them.

The equality form is the one to keep. If I unified on != 0 instead, the corners would break. Take resizeFlags of 20, which is 16 and 4 together. Today 16, 20 and 4 get resize handles. For 12 the mask leaves 4, which is not 12, so it gets a move handle; for 17 the mask leaves 16, so that is a move handle too; 8, 9 and 1 mask to 0 and are move handles. Under the loop each of those comparisons comes out the same way. With != 0 throughout, 12 and 17 would wrongly turn into resize handles.

A second value from the other side confirms it. With resizeFlags of 9, the present tests give resize handles at 8, 9 and 1 only. The value 12 masks to 8 and 17 masks to 1, neither of which equals its direction, so both are move handles, and 16, 20 and 4 mask to 0. The loop evaluates the same masks against the same numbers and reaches the same eight choices.

Order deserves care, because handles go into a list and whoever consumes it may depend on position, for painting or hit testing. I cannot rule that out from this method, so I treat the order as fixed: the array lists 16, 20, 4, 12, 8, 9, 1, 17, exactly the sequence in which the pairs run now. Sorting the values numerically would look tidier but would reorder the list for no benefit. I keep the array local, since nothing outside this branch needs it and it belongs next to the comment that explains it.

The other repeated decision is the request type. eraseFeedback, getCommand, showFeedback and canHandle each compare request.type with the literal "resize". These four must agree: if canHandle accepted a type that getCommand did not recognise, the request would fall through to super.getCommand instead of reaching createResizeCommand. A small private predicate holding that comparison lets all four methods ask the same question, and it also reads better at each call.

I considered a constant for the string instead. It would guard against a typo, but the comparison itself would still be written four times, and the comparison is what is being repeated. I also leave the bodies behind each test alone. They do different things, removing the move figure, building a command, applying the move or returning true, so folding them together would hide real differences. The predicate keeps the literal on the left of equals, so a request whose type is null is still simply not a resize, and the cast to TransformableNode still happens only after the test succeeds.

Nothing changes for callers. AbstractLayoutPolicy creates the policy with its no-argument constructor, which I do not touch, and the public methods keep their signatures. The predicate is private and static because it looks only at the request it is given. The addHandle calls pass an int variable where they passed int literals, so they should resolve to the same methods as before.

Tests should pin down the handle choice per direction, including order, for flag values such as 20 and 9, because those exercise both the single-bit cases and corners with only one of their two bits set. A flag value with a single bit, say 4, is also useful: only direction 4 should be a resize handle, while 20 and 12 stay move handles. For requests, it is enough to check that canHandle returns true for "resize", and that a request of another type still gets whatever the superclass answers.

@@ -37,53 +37,14 @@
 
 			// one handle per direction bit and corner: a resize handle where the
 			// direction is allowed, a move handle otherwise
-			if( (resizeFlags & 16) != 0) {
-                ResizeHandleKit.addHandle((EditableNode) host, handles, 16);
+			final int[] directions = { 16, 20, 4, 12, 8, 9, 1, 17 };
+			for( int direction : directions) {
+				if( (resizeFlags & direction) == direction) {
+					ResizeHandleKit.addHandle( (EditableNode)host, handles, direction);
 
-			} else
-                MoveHandleKit.addHandle((EditableNode) host, handles, 16);
-
-            if ((resizeFlags & 20) == 20) {
-				ResizeHandleKit.addHandle( (EditableNode)host, handles, 20);
-
-			} else
-                MoveHandleKit.addHandle((EditableNode) host, handles, 20);
-
-			if( (resizeFlags & 4) != 0) {
-				ResizeHandleKit.addHandle( (EditableNode)host, handles, 4);
-			
-			} else
-                MoveHandleKit.addHandle((EditableNode) host, handles, 4);
-
-            if ((resizeFlags & 12) == 12) {
-				ResizeHandleKit.addHandle( (EditableNode)host, handles, 12);
-
-			} else
-                MoveHandleKit.addHandle((EditableNode) host, handles, 12);
-
-			if( (resizeFlags & 8) != 0) {
-				ResizeHandleKit.addHandle( (EditableNode)host, handles, 8);
-			
-			} else
-                MoveHandleKit.addHandle((EditableNode) host, handles, 8);
-
-            if ((resizeFlags & 9) == 9) {
-				ResizeHandleKit.addHandle( (EditableNode)host, handles, 9);
-
-			} else
-                MoveHandleKit.addHandle((EditableNode) host, handles, 9);
-
-			if( (resizeFlags & 1) != 0) {
-				ResizeHandleKit.addHandle( (EditableNode)host, handles, 1);
-
-			} else
-                MoveHandleKit.addHandle((EditableNode) host, handles, 1);
-
-            if ((resizeFlags & 17) == 17) {
-				ResizeHandleKit.addHandle( (EditableNode)host, handles, 17);
-
-			} else
-                MoveHandleKit.addHandle((EditableNode) host, handles, 17);
+				} else
+					MoveHandleKit.addHandle( (EditableNode)host, handles, direction);
+			}
 
 		}
 
@@ -92,7 +53,7 @@
 
 	@Override
 	public final void eraseFeedback(CommandEvent request) {
-		if( "resize".equals( request.type)) {
+		if( isResizeRequest( request)) {
 
 			// remove Figure Layer...
 			removeMoveFigure();
@@ -105,7 +66,7 @@
 	@Override
 	public final Command2 getCommand(CommandEvent request) {
 
-		if( "resize".equals( request.type))
+		if( isResizeRequest( request))
 			return createResizeCommand( (TransformableNode)request);
 
 		return super.getCommand( request);
@@ -131,7 +92,7 @@
 
 	@Override
 	public final void showFeedback(CommandEvent request) {
-		if( "resize".equals( request.type))
+		if( isResizeRequest( request))
 			applyMove( (TransformableNode)request);
 
 		else super.showFeedback( request);
@@ -140,9 +101,14 @@
 	@Override
 	public final boolean canHandle( CommandEvent request) {
 
-		if( "resize".equals( request.type))
+		if( isResizeRequest( request))
 			return true;
 
 		return super.canHandle( request);
     }
+
+	/** Tells the requests this policy handles itself from those it leaves to the superclass. */
+	private static boolean isResizeRequest( CommandEvent request) {
+		return "resize".equals( request.type);
+	}
 }
